Pie charts do not always come out whole. In the 3D pie, slices with fractional sizes start a little too early, and the error grows with each slice. The last slice therefore stops short and leaves a visible wedge missing. Both the 2D and the 3D pie are also sized from the height of the drawing area alone, so on a tall, narrow panel the left and right sides are cut off. Slices should meet and the circle should close in every layer, and a pie should never be wider than its area. Pies that already fit keep their size.

The 3D pie is laid out in five passes, for the outer, left, right, top and bottom parts. Each pass keeps an int called iStart. After each slice it adds the slice's pixel value, parsed as a double, and casts the sum back to int. The fraction is lost at every step, and the next step builds on the already shortened number. The error therefore accumulates instead of staying under one unit.

Take seven equal slices whose values are 51.43, which I read as degrees. The present starts are 0, 51, 102, 153, 204, 255 and 306. The last slice sweeps 51.43 from 306 and stops at 357.43, so about two and a half degrees of the pie are missing. The sweeps themselves are right; only the starts are wrong. Every pass repeats the same sum, so the layers agree with each other and are all wrong by the same amount.

The second fault is in the size. Both pies set w to the axis height minus 70 and then centre it with (axis width - w)/2. Nothing compares w with the width. For an area 200 wide and 400 high, w is 330 and x is -65, so the pie begins 65 pixels left of its area and ends 65 pixels past the right. In the 3D pie each component's bounds are exactly the axis area, so those parts cannot be painted.

I treat these as one job because the result is the same to someone looking at the chart: a pie that is not whole. They also meet in the same lines of the 3D routine, where the square is computed just before the first pass. Fixing only the angles would leave a closed circle with its sides missing on a narrow panel.

For the angles, the important point is to keep the running sum as a double and round only when a boundary is needed. The small helper pieEdges does that. It returns one more entry than there are slices, beginning with 0, and each later entry is the rounded sum so far. The seven slices give 0, 51, 103, 154, 206, 257, 309 and 360. Each boundary is then at most half a unit from its true place, however many slices come before it.

The sweep of slice j becomes iEdge[j+1] minus iEdge[j], instead of the raw parsed value. If I corrected only the start, a slice of 33.7 beginning at 0 would still end at 33.7 while its neighbour began at 34, leaving a hairline between them. Taking both numbers from the same pair of edges means the end of one slice is the start of the next by construction. In the example the sweeps are 51, 52, 51, 52, 51, 52 and 51, which add up to 360.

The tempting alternative is to make iStart a double and pass it straight through. I don't take it because the present calls pass an int in that position, and the outer, left and right components may well declare it as an int. That would pull component changes into a layout fix. Keeping an int start and a double sweep means every drawChart call here has the same argument types as before, so nothing outside has to move. That is why dSweep is declared as a double although its value is whole.

Once the edges are known up front, there is no reason for five separate passes. They existed only to restart iStart at 0 for each layer. One pass can set up the outer, left, right, top and bottom part of slice j with the same start and sweep, so the layers line up because they share two variables rather than because five sums happen to match. The comment at the top of the routine that speaks of five passes has to change with it. The bounds calls stay as they are, and the bottom part keeps its vertical offset of depth minus interval.

For the size, pieSide starts from the axis height minus 70, as today, and lowers it to the axis width only when it would be wider. I considered taking the smaller of width and height and subtracting 70 from that. But a 380 by 400 area gets a 330 pixel pie today that fits, and that rule would shrink it to 310 for no reason. With the cap, that pie stays at 330, and so does every other one that already fits.

On the 200 by 400 area the side becomes 200, x becomes 0 and y becomes 100, since y is still centred from w. The pie then touches both sides of its area, which I accept: it is the largest circle that fits. On a 600 by 400 area the values are 330, 135 and 35 before and after. An area less than 70 high still gives a negative side, as it does now, and I leave that alone because no useful pie fits there anyway.

Rounding has one cost. A slice that contributes less than half a unit can end up with both edges on the same number and a sweep of 0. Under the present code such a slice mostly has no room of its own either, because the next start truncates back to the same integer; the exception is a tiny last slice, which today keeps its sliver. I prefer a closed circle to forcing a minimum width, which would push every later slice along and could run past the full turn. A slice whose value is 0 gets a sweep of 0, as before.

I don't force the last edge to 360. If every value is 0, the edges are all 0 and the pie stays empty, which is correct; pinning the end would turn the last slice into a full disc. If the values add up to slightly less than a full turn because they were themselves shortened to a few decimals, the final rounding normally recovers that. Whether the sweep is also used for a label inside the components still has to be checked. If it is, the label can differ by a fraction of a degree.

Values that are already whole are unaffected: 90, 180 and 90 give starts of 0, 90 and 270 and the same sweeps under both schemes. Both helpers are private and the public routines keep their signatures. The chart panel calls the 3D bar, line and point redraws, which have nothing to do with pies. One small difference is that an unreadable slice value now fails before any 3D component is set up, with the same exception from the parse.

A test should pin the edges first: seven values of 51.43 must produce a last start of 309 and a last sweep of 51, and each slice's start plus sweep must equal the next slice's start in all five layers. A case with whole values should show nothing moving. For the size, one narrow area such as 200 by 400 should give a side of 200 at x 0 in both pies, and one 380 wide and 400 high should still give 330, which guards against shrinking pies that fit.

@@ -575,9 +575,9 @@
 		
 		double x = 0, y = 0,w=0,h=0;
 				   
-				   // The pie is a square 70 pixels smaller than the axis height, centred
-				   // horizontally and vertically in the axis area.
-				   w = _Value.getAxisHeight()-70;
+				   // The pie is a square that fits the axis area, centred horizontally and
+				   // vertically in it.
+				   w = pieSide(_Value);
 				   h = w;
 				   x = (_Value.getAxisWidth()-w)/2;
 				   y = (_Value.getAxisHeight()-w)/2;
@@ -613,14 +613,48 @@
 			}
 	}
 	
+	/**
+	 * Side of the square a pie is drawn in. It is 70 pixels less than the axis height, but never
+	 * more than the axis width, so that the pie is not cut off at the left and right.
+	 * @param _Value layout values
+	 * @return side length in pixels
+	 */
+	private static double pieSide(Values _Value) {
+		double dSide = _Value.getAxisHeight()-70;
+		
+		if (dSide > _Value.getAxisWidth()) dSide = _Value.getAxisWidth();
+		
+		return dSide;
+	}
+	
+	/**
+	 * Whole-number boundaries of the slices of a pie. Slice j runs from entry j to entry j+1, so
+	 * neighbouring slices always meet. The exact sum is kept and only the boundaries are rounded,
+	 * which keeps rounding errors from adding up over many slices.
+	 * @param _Pixel slice values, one per column
+	 * @param iCount number of slices
+	 * @return iCount+1 boundaries, starting with 0
+	 */
+	private static int[] pieEdges(ArrayList _Pixel,int iCount) {
+		int iEdge[] = new int[iCount+1];
+		double dSum = 0;
+		
+		for(int j=0;j<iCount;j++) {
+		   dSum += Double.parseDouble(_Pixel.get(j).toString());
+		   iEdge[j+1] = (int)Math.round(dSum);
+		}
+		
+		return iEdge;
+	}
+	
 	// pie3D row redraw
 	public static void pie3DRowReDarw(ChartPanel _charPanel, Ell2DComponent _pie3DTop[], 
 			Ell3DOutComponent _pie3DOut[],Ell3DLeftComponent _pie3DLeft[],Ell3DRightComponent _pie3DRight[],
 			Ell2DComponent _pie3DBottom[],
 			BackgroundComponent _back, Values _Value, DataBean _chartData,
 			int iPosition) {
-		// Five passes lay out the outer, left, right, top and bottom layers. Each pass restarts
-		// its running start at 0, so all layers line up slice by slice.
+		// One pass lays out the outer, left, right, top and bottom part of each slice with the
+		// same start and sweep, so all layers line up slice by slice.
 		Axis _axis = new Axis(Axis.HORIZONTAL,5,_Value);
 
 		_axis.setDivData(_chartData.getDivDataModel(),iPosition);
@@ -630,64 +664,40 @@
 		
 		double x = 0, y = 0,w=0,h=0;
 		   
-		   w = _Value.getAxisHeight()-70;
+		   w = pieSide(_Value);
 		   h = w;
 		   x = (_Value.getAxisWidth()-w)/2;
 		   y = (_Value.getAxisHeight()-w)/2;
 				   
-		// The running start is truncated to int after each addition. For slice values 33.7 and
-		// 33.7, the starts are 0, 33 and then 66, since 33+33.7 = 66.7 truncates to 66.
-		int iStart = 0;
+		// Slice j runs from iEdge[j] to iEdge[j+1]. For slice values 33.7 and 33.7, the edges
+		// are 0, 34 and 67.
+		int iEdge[] = pieEdges(_Pixel[0],_Value.getChartColumnCount());
 			   
 	       for(int j=0;j<_Value.getChartColumnCount();j++) {
-
-			_pie3DOut[j].drawChart(x,y,w,h,iStart,Double.parseDouble(_Pixel[0].get(j).toString()),_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
+			int iStart = iEdge[j];
+			double dSweep = iEdge[j+1]-iStart;
+
+			_pie3DOut[j].drawChart(x,y,w,h,iStart,dSweep,_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
 			
 			_pie3DOut[j].setBounds(_Value.getSpaceLeft(),_Value.getSpaceTop(),_Value.getAxisWidth(),_Value.getAxisHeight());
 			
-				iStart = (int)(iStart + Double.parseDouble(_Pixel[0].get(j).toString()));
-	       }		   
-
-		   iStart = 0;	   
-	       for(int j=0;j<_Value.getChartColumnCount();j++) {
-
-			_pie3DLeft[j].drawChart(x,y,w,h,iStart,Double.parseDouble(_Pixel[0].get(j).toString()),_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
+			_pie3DLeft[j].drawChart(x,y,w,h,iStart,dSweep,_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
 			
 			_pie3DLeft[j].setBounds(_Value.getSpaceLeft(),_Value.getSpaceTop(),_Value.getAxisWidth(),_Value.getAxisHeight());
 			
-				iStart = (int)(iStart + Double.parseDouble(_Pixel[0].get(j).toString()));
-	       }		   
-
-		   iStart = 0;	   
-	       for(int j=0;j<_Value.getChartColumnCount();j++) {
-
-			_pie3DRight[j].drawChart(x,y,w,h,iStart,Double.parseDouble(_Pixel[0].get(j).toString()),_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
+			_pie3DRight[j].drawChart(x,y,w,h,iStart,dSweep,_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j]);
 			
 			_pie3DRight[j].setBounds(_Value.getSpaceLeft(),_Value.getSpaceTop(),_Value.getAxisWidth(),_Value.getAxisHeight());
-				iStart = (int)(iStart + Double.parseDouble(_Pixel[0].get(j).toString()));
-	       }
-
-	       iStart = 0;	   
-		   
-	       for(int j=0;j<_Value.getChartColumnCount();j++) {
-
-			_pie3DTop[j].drawChart(x,y,w,h,iStart,Double.parseDouble(_Pixel[0].get(j).toString()),_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j],Long.parseLong(_chartData.getDivDataModel()[0][iPosition].get(j).toString()));
+			
+			_pie3DTop[j].drawChart(x,y,w,h,iStart,dSweep,_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j],Long.parseLong(_chartData.getDivDataModel()[0][iPosition].get(j).toString()));
 			
 			_pie3DTop[j].setBounds(_Value.getSpaceLeft(),_Value.getSpaceTop(),_Value.getAxisWidth(),_Value.getAxisHeight());
 			
-			 iStart = (int)(iStart + Double.parseDouble(_Pixel[0].get(j).toString()));
-	       }
-
-	       iStart = 0;	   
-	       for(int j=0;j<_Value.getChartColumnCount();j++) {
-
 			// The bottom layer is drawn lower by depth minus interval, which gives the pie its
 			// thickness below the top layer.
-			_pie3DBottom[j].drawChart(x,y+(_Value.getChartDepth()-_Value.getChartInterval()),w,h,iStart,Double.parseDouble(_Pixel[0].get(j).toString()),_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j],Long.parseLong(_chartData.getDivDataModel()[0][iPosition].get(j).toString()));
+			_pie3DBottom[j].drawChart(x,y+(_Value.getChartDepth()-_Value.getChartInterval()),w,h,iStart,dSweep,_Value.getChartDepth()-_Value.getChartInterval(),Draw.COLOR_LIST[j],Long.parseLong(_chartData.getDivDataModel()[0][iPosition].get(j).toString()));
 			
 			_pie3DBottom[j].setBounds(_Value.getSpaceLeft(),_Value.getSpaceTop(),_Value.getAxisWidth(),_Value.getAxisHeight());
-			
-			 iStart = (int)(iStart + Double.parseDouble(_Pixel[0].get(j).toString()));
 	       }
 			 
 		   // Top layers are added first, then the outer layers, then the bottom layers.
